The guard panel always shows exactly twenty slots. A room with more than twenty guards silently drops everyone past the twentieth: they get no avatar, no name and no click target, and nothing on screen says they exist. Every guard should get a slot. The panel should still be padded with placeholder slots up to a minimum, which stays twenty unless a caller asks for a different minimum. Existing callers that build the adapter the current way must keep today's look for rooms with twenty guards or fewer.

Today getCount returns the literal 20, whatever is in userList. Its comment even says it: entries past index 19 are never shown. getView only reads userList.get(position) when position is below userList.size(), and since getCount is 20, ListView never asks for position 20 or later. For a room with twenty or fewer guards that is fine, and the spare rows become "no guard" placeholders. For a room with more, the extra guards simply vanish. Since the panel exists to show who is guarding the room, that is a real gap and not a cosmetic one.

The simplest fix that keeps the panel's look is to treat twenty as a floor rather than a fixed size. The count becomes Math.max(minSlotCount, userList.size()). Below the floor, the placeholders pad the grid exactly as now. Above it, each guard adds one row. I considered returning userList.size() alone. That would drop the placeholder slots, and those slots are probably what invite a viewer to buy a guard through the click listener, so I keep the padding.

I also want the floor to be a value instead of a magic number buried in getCount. I add a public DEFAULT_SLOT_COUNT of 20 and an int minSlotCount field, plus a second constructor that takes the minimum. The existing four-argument constructor delegates with DEFAULT_SLOT_COUNT. That matters because GuardSofaGridView builds the adapter with exactly those four arguments, and it must keep getting a twenty-slot floor with no change on its side. A negative minimum makes no sense for a count, so the constructor clamps it to zero with Math.max rather than letting getCount return a negative number for an empty list.

getItem already answers null for positions at or past userList.size(), and its bound is the list size rather than the slot count. So it stays correct both when the count grows past twenty and when a caller picks a small minimum. It needs no change.

While I am in getView, the guarded branch calls userList.get(position) three times. The placeholder branch sets the same three views in a different order. With the count no longer fixed, getView is the one place that decides between "real guard" and "empty slot". I pull the two branches into bindGuard, which takes the holder and the GuardUserInfo, and bindEmptySlot, which takes only the holder. The list element is then fetched once, and getView reads as a plain dispatch on position < userList.size(). The branch condition stays exactly as it is now. I do not switch to a null check on getItem, because a null element inside the list would then quietly render as a placeholder instead of failing the way it does today. That would be an unrelated behaviour change.

Inside bindGuard the rendering stays as it is. The avatar is made visible and loaded from ApiRequests.getServerHost() plus getSmallheadpic(). Guard id "2" gets icon_guard_diamond and anything else, null included, gets icon_guard_gold_medal. The nickname is shown in white. bindEmptySlot resets the medal to gold, hides the avatar with INVISIBLE so the cell keeps its size, and shows the guard_have_no string in grey. Because views are recycled through convertView and the holder, each path still sets every view it touches. A recycled cell that last showed a diamond guard therefore cannot leak its icon into a placeholder.

The click listener is still attached on every bind with the adapter and the position, and getView still returns convertView. What changes is only that positions 20 and up can now exist. GuardClickListener probably decides between the detail dialog and the buy dialog by comparing the position with the list size. If so, it already handles a growing count, since every position past the floor is backed by a guard. That assumption still has to be checked in the listener, but it does not affect the adapter's own logic.

Two examples. With userList holding three guards and the default constructor, getCount gives 20 now and Math.max(20, 3) = 20 afterwards. Positions 0 to 2 show guards and 3 to 19 show placeholders, so nothing changes. With twenty-five guards, getCount gives 20 now, so guards at indices 20 to 24 are never drawn. Afterwards it gives Math.max(20, 25) = 25, every guard gets a cell, and there are no placeholders because the list already exceeds the floor. A caller using the new constructor with a minimum of 8 and five guards gets 8 rows: five guards and three placeholders.

The header comment describes a fixed panel of twenty slots, and the getCount comment says entries past index 19 are never shown. After this change both are false, so both get rewritten to describe the floor-plus-overflow rule. The rest of the header, about the shared dialog fields and GuardClickListener, still holds.

A test should pin getCount for the default constructor at list sizes 0, 20 and 25, giving 20, 20 and 25. It should check that a custom minimum of 8 with five guards gives 8, and that a minimum of -3 with an empty list gives 0 rather than a negative count. It should also confirm that getItem returns the guard for index 24 of a twenty-five-entry list and null for index 5 of a three-entry list.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed panel of twenty guard slots. Slots backed by an entry in userList show that
- * guard's avatar, medal and name, and the rest show a placeholder. Each bind attaches a
- * GuardClickListener, which opens either a detail dialog or a buy dialog. Both dialogs are held in
- * this adapter's dialog fields, so all slots share the same instances.
+ * Shows a panel of guard slots: at least minSlotCount of them (twenty by default), plus one more
+ * for every guard in userList beyond that, so no guard is left out. Slots backed by an entry in
+ * userList show that guard's avatar, medal and name, and the rest show a placeholder. Each bind
+ * attaches a GuardClickListener, which opens either a detail dialog or a buy dialog. Both dialogs
+ * are held in this adapter's dialog fields, so all slots share the same instances.
  */
 package app.adapter;
 
@@ -27,24 +28,38 @@
 
 public class GuardAdapter extends BaseAdapter {
 
+	/** Minimum number of slots used when no other minimum is given. */
+	public static final int DEFAULT_SLOT_COUNT = 20;
+
 	Context context;
 	List<GuardUserInfo> userList;
 	List<GuardDef> guardDefs;
 	EnterLiveRoomResult roomResult;
 	BuyGuardDialog guardDialog;
 	UserInfoDialog guardDetailDialog;
+	int minSlotCount;
 
 	public GuardAdapter(Context context, List<GuardDef> guardDefs, List<GuardUserInfo> userList, EnterLiveRoomResult roomResult) {
+		this(context, guardDefs, userList, roomResult, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Builds an adapter that always shows at least minSlotCount slots; guards past that count get
+	 * slots of their own. A negative minimum is treated as zero.
+	 */
+	public GuardAdapter(Context context, List<GuardDef> guardDefs, List<GuardUserInfo> userList, EnterLiveRoomResult roomResult, int minSlotCount) {
 		this.context = context;
 		this.userList = userList;
 		this.guardDefs = guardDefs;
 		this.roomResult = roomResult;
+		this.minSlotCount = Math.max(0, minSlotCount);
 	}
 
 	@Override
 	public int getCount() {
-		// Always twenty rows, whatever the list size; entries past index 19 are never shown.
-		return 20;
+		// At least minSlotCount rows, with placeholders filling the rest; a longer list adds rows
+		// so that every guard gets a slot.
+		return Math.max(minSlotCount, userList.size());
 	}
 
 	@Override
@@ -73,25 +88,33 @@
 		}
 
 		if (position < userList.size()) {
-			holder.icon.setVisibility(View.VISIBLE);
-			ImageLoader.load(context, holder.icon, ApiRequests.getServerHost() + userList.get(position).getSmallheadpic());
-			// Guard id "2" gets the diamond icon; every other id, including null, gets the gold
-			// medal.
-			if ("2".equals(userList.get(position).getGuardid())) {
-				holder.guardIcon.setImageResource(R.drawable.icon_guard_diamond);
-			} else {
-				holder.guardIcon.setImageResource(R.drawable.icon_guard_gold_medal);
-			}
-			holder.nameText.setText(userList.get(position).getNickname());
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+			bindGuard(holder, userList.get(position));
 		} else {
-			holder.guardIcon.setImageResource(R.drawable.icon_guard_gold_medal);
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.nameText.setText(context.getResources().getString(R.string.guard_have_no));
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.grey));
+			bindEmptySlot(holder);
 		}
 		convertView.setOnClickListener(new GuardClickListener(this, position));
 		return convertView;
 	}
 
+	private void bindGuard(GuardHolder holder, GuardUserInfo guard) {
+		holder.icon.setVisibility(View.VISIBLE);
+		ImageLoader.load(context, holder.icon, ApiRequests.getServerHost() + guard.getSmallheadpic());
+		// Guard id "2" gets the diamond icon; every other id, including null, gets the gold
+		// medal.
+		if ("2".equals(guard.getGuardid())) {
+			holder.guardIcon.setImageResource(R.drawable.icon_guard_diamond);
+		} else {
+			holder.guardIcon.setImageResource(R.drawable.icon_guard_gold_medal);
+		}
+		holder.nameText.setText(guard.getNickname());
+		holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+	}
+
+	private void bindEmptySlot(GuardHolder holder) {
+		holder.guardIcon.setImageResource(R.drawable.icon_guard_gold_medal);
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.nameText.setText(context.getResources().getString(R.string.guard_have_no));
+		holder.nameText.setTextColor(context.getResources().getColor(R.color.grey));
+	}
+
 }
